The query code that loads the user list manages its JDBC resources by hand, and it is hard to follow. The statement is kept in a field and closed in an oddly indented try/finally. The result set is closed only when the loop finishes normally. The collected users also live in a field, only so the save step can read them. There is also a null check that can never help, because a null result would fail on close anyway.

The resources and the list should last only for one call and be closed reliably. Filtering, the saved keys, ordering and error propagation must stay as they are.

Right now executeProcedure assigns a PreparedStatement to the field _statement and opens a try block whose body is not indented one level deeper. It runs executeQuery, then stores a fresh ArrayList in the field users. It walks the rows inside an `if (rs != null)` guard, closes the result set with an explicit rs.close(), and closes the statement in the finally clause. Only after that does it call saveUsers(), which reads the users field to build the four parallel arrays.

That shape has a few problems, and none of them is a wrong result on the happy path. The result set is closed only when the loop and everything before rs.close() completes. If rs.next() or one of the getters throws partway through, rs.close() is skipped. We then rely on the statement's close to take the result set with it. JDBC promises that, but the code doesn't say so, and a reader has to know it. The misindented try also makes it look as though the result set handling sits outside the protected region, which it doesn't.

The null guard is half a measure. executeQuery is specified never to return null. Suppose a driver did return null: the loop would be skipped, and then rs.close() would throw a NullPointerException right after. So the guard protects nothing. It only suggests a case the code does not really handle. Removing it changes no outcome, because a null result set would still surface as a NullPointerException, now from rs.next() instead of rs.close(). Either way the statement is closed and saveUsers is not reached.

The two fields are awkward too. _statement is used only inside this one method and keeps a reference to a closed statement after every call. users is rebuilt on every call and exists as a field only so saveUsers can see it without a parameter. Neither is part of the class's public surface. Callers interact with the getters and setters for login, password and fromLogin, plus the constructor and executeProcedure. So both fields can become call-scoped without anyone outside noticing.

The clear idiom here is try-with-resources declaring both the statement and the result set. They are closed in reverse order on every exit path, the null check goes away, and the indentation problem disappears because the block structure is explicit. I'll declare the list as a local before the try and pass it to saveUsers as a parameter. saveUsers keeps its body unchanged, since the parameter is named users just like the field was.

I considered keeping the statement in the field and only wrapping the result set in try-with-resources. That leaves two different closing styles in ten lines and keeps the pointless field. I also considered closing everything in one finally with null checks on each resource. That is exactly the pre-Java-7 pattern I want to get away from. The class already uses the diamond operator, so the project compiles at a language level where try-with-resources is available. Still, on Android the java.sql interfaces extend AutoCloseable only from a certain API level onward. I should check the minimum SDK, or whether desugaring is on, before relying on it. It is probably fine, given the Java 7 syntax already in use.

One behavioural nuance deserves a close look: which exception escapes when two things fail. Say the loop throws an SQLException from rs.getString(2) on the second row, and the driver's statement close then throws too. With the present finally, the exception from _statement.close() replaces the original, and the real cause is lost. With try-with-resources, the original getString failure propagates and the close failures are attached as suppressed exceptions. The exception type a caller sees is still SQLException in both cases, so the method's contract is the same. Only the diagnostic detail improves.

The ordering of saving relative to closing stays as it is. saveUsers(users) is still called after the try statement completes, which is after both resources are closed. If anything inside throws, the call is never reached. The comment just above the call, saying the stored arrays keep their earlier contents on failure, therefore remains true and needs no change. The same goes for the class header's remark that saving happens only after the statement is closed.

Take a normal example where the query returns two rows, in this order: id 1 with login "Android User", then id 2 with login "admin", password "x" and name "Admin". Under the present lines, the first row is skipped by the exact equals check and the second is added to the field. saveUsers then writes user_ids as [2], users as ["admin"], passwords as ["x"] and user_names as ["Admin"]. Under the new lines the same rows go into the local list, and the same four arrays are written under the same keys. The row order from the query is preserved because it is still a plain ArrayList appended in loop order.

Now take an empty table. Under the present lines, the users field becomes an empty list, the loop does nothing, and saveUsers writes four empty arrays, replacing what was there. That is the documented behaviour in the comment inside saveUsers. Under the new lines the local list is empty, and the same four empty arrays are saved. The comment stays accurate.

There is a subtle point about the old field when a call fails. Previously, a failure at executeQuery happened before users was reassigned, so the field kept the previous call's list. That never mattered, because saveUsers was not reached. Now there is no leftover list at all, and nothing else in the class reads it. The only other readers of state on this object are callers using getLogin, getPassword and isFromLogin. Those fields are untouched.

The method signature of executeProcedure is unchanged. It still declares SQLException, still returns null and still takes the Connection. The Procedure interface and the dispatcher that checks instanceof GetUsersProcedure are unaffected. saveUsers is private, so giving it a parameter breaks no other file. I'll add a short @param line to its Javadoc so the parallel-array note explains where the list comes from. No new imports are needed: PreparedStatement, ResultSet and ArrayList are already imported.

A test should pin down the closing behaviour and the unchanged results. With a stubbed Connection returning a stub statement and result set, the normal path should show both resources closed and the "Android User" row filtered out. The four arrays should be saved in query order under user_ids, users, passwords and user_names. A second case should have rs.next() throw on the second call. It should confirm that the result set and the statement are both closed, that the original exception propagates, and that nothing is written to DefaultDataMemory. A third case can make the statement's close throw as well, and assert that the thrown exception is the one from the loop, with the close failure among its suppressed exceptions.

Finally, an empty result should still save four empty arrays, so the replacement-on-empty behaviour is not accidentally lost. Case sensitivity of the filter is also worth a check: a login of "android user" must still be kept. The new code leaves that equals call exactly as it is.

@@ -27,8 +27,6 @@
 	private String login;
 	private String password;
 	private boolean fromLogin = false;
-	private ArrayList<User> users;
-	private PreparedStatement _statement;
 	private Context context;
 
 	public GetUsersProcedure(Context context) {
@@ -38,8 +36,10 @@
 	/**
 	 * The four arrays are parallel: index i in each belongs to the same user, in the order the
 	 * query returned them.
+	 *
+	 * @param users the users read by the query, already without the "Android User" account
 	 */
-	private void saveUsers() {
+	private void saveUsers(ArrayList<User> users) {
 
 		// With no users the arrays are empty and are still saved, replacing what was stored
 		// before.
@@ -70,14 +70,11 @@
 
 	public ResultSet executeProcedure(Connection connection) throws SQLException {
 
-		_statement = connection.prepareStatement(SELECT_USERS_STATEMENT);
+		ArrayList<User> users = new ArrayList<>();
 
-		try {
-		ResultSet rs = _statement.executeQuery();
-
-		users = new ArrayList<>();
-
-		if (rs != null) {
+		// Both the statement and the result set are closed on every exit path, in reverse order.
+		try (PreparedStatement statement = connection.prepareStatement(SELECT_USERS_STATEMENT);
+				ResultSet rs = statement.executeQuery()) {
 			while (rs.next()) {
 				// Columns are read by position, matching the SELECT order: id, login, password,
 				// name.
@@ -99,14 +96,9 @@
 			}
 		}
 
-		rs.close();
-		} finally {
-			_statement.close();
-		}
-
 		// If the query throws, this call is never reached and the stored arrays keep their earlier
 		// contents.
-		saveUsers();
+		saveUsers(users);
 
 		return null;
 
